Each test carries an allowed attempt count and the number of its last attempt. Nothing on the test says how many attempts remain or whether another one is allowed. Every screen that wants to show "attempts left" or block a new attempt has to do the subtraction itself. It also has to decide on its own what happens when the last attempt number has run past the count. The test should answer these questions itself, with one consistent rule. It should also be able to move on to the next attempt only while attempts remain.

Today the attempt state is two independent ints. `mNoofAttempts` is read through `getNoOfAttempts` and written through `setNoOfAttempts`. `mLastAttemptNumber` is read through `getmLastAttemptNumber` and written through `setmLastAttemptNumber`. The comment above `mNoofAttempts` says that neither setter updates the other, and that keeping the last attempt number within the attempt count is left to callers. That is the gap. The class holds both numbers needed to answer "may the student try again?", but it offers no way to ask. Every caller has to repeat the arithmetic and choose its own handling of odd values.

The file is a plain value object, and every setter copies its argument in unchanged. I want to keep that. I do not want either setter to start clamping or rejecting values. The database manager and the JSON helper fill these objects straight from stored rows and server nodes, and they probably rely on getting back exactly what they put in. So the new behaviour goes into new methods that read the two fields. The existing accessors stay as they are.

I considered making `setmLastAttemptNumber` refuse numbers above the count. That would make the object depend on the order of the setter calls. If the last attempt number is set before the count, a valid pair would be rejected, and the stored value would no longer round-trip. A derived view avoids that.

I add three methods. `getRemainingAttempts` returns the count minus the last attempt number, never below zero. `hasAttemptsLeft` is true when that value is above zero. `recordAttempt` advances `mLastAttemptNumber` by one only when an attempt remains, and returns whether it did. It is the one method that moves the pair forward together, so a caller cannot step past the limit by accident. Returning a boolean rather than throwing fits the rest of the file, which never throws.

For the edge cases, a last attempt number larger than the count must not give a negative remainder. I clamp the result at zero, so a count of 2 with a last attempt number of 5 gives 0, not -3. A negative last attempt number would inflate the remainder above the count. I treat any value below zero as zero attempts used, so a count of 3 with a last attempt number of -4 gives 3.

A fresh object has a count of 0. It therefore reports 0 remaining, and `recordAttempt` returns false. That is the honest answer from the fields as they stand. The class gives 0 no special "unlimited" meaning anywhere, so I do not invent one. I say this in the comment so callers know to set the count first.

Some examples. With a count of 3 and a last attempt number of 1, `getRemainingAttempts` gives 2 and `hasAttemptsLeft` gives true. `recordAttempt` then returns true, and `getmLastAttemptNumber` reads 2. With a count of 3 and a last attempt number of 3, remaining is 0 and `recordAttempt` returns false, leaving 3 in place. Before this change both cases only gave back the raw 3 and 1, or 3 and 3, and the caller had to work out the rest.

Two comments become false and need fixing. The file header says no method reads another field. That is no longer true, so I state that each getter and setter still copies its value unchanged, and that the attempt helpers are the only methods that read more than one field. The comment above `mNoofAttempts` also needs rewording. The setters remain independent, but the class now offers a way to compare the two values. I also give `mLastAttemptNumber` a short comment: it counts attempts already made, 0 means none, and it is stored as given. The comment on the String best, last and first attempt fields mentions the int `mLastAttemptNumber` only to contrast types, so it stays correct.

Nothing the existing callers use changes. `setFirstAttempt`, `setIsDeleted`, `isShowEOMR`, `setDemo`, `setBestAttempt`, `getmOnlineStudentAssignmentID` and the rest keep their names and behaviour. The content values written to the database are built from unchanged getters. The new names do not clash with any accessor in the class. They probably do not clash with anything in `TestVo` either, though that is worth a quick check.

A test should pin down several things. The remainder for an ordinary pair. The clamp at zero when the last attempt number exceeds the count. The treatment of a negative last attempt number. That an unset object reports no attempts left. That `recordAttempt` increments exactly once per successful call and stops at the count: with a count of 2 starting from 0, two calls return true, a third returns false, and the last attempt number ends at 2. It should also confirm that `setNoOfAttempts` and `setmLastAttemptNumber` still store out-of-range values verbatim.

@@ -3,9 +3,10 @@
  * solution display, feedback, demo, resume, random order, OMR and downloads, as well as ids,
  * subject and category text, schedule strings, attempt results, and paired boolean and String
  * fields for viewing solutions, reports, diagnostics, email and downloads. Each field is private,
- * with one getter and one setter that copy the value in or out unchanged; no method reads another
- * field or checks a value. Unset booleans read false, ints 0 and Strings null. Accessor names mix
- * the IsX, isX, getX and getmX forms, so callers must use each exact name.
+ * with one getter and one setter that copy the value in or out unchanged and check nothing. The
+ * only methods that read more than one field are the attempt helpers, which compare the allowed
+ * attempt count with the last attempt number. Unset booleans read false, ints 0 and Strings null.
+ * Accessor names mix the IsX, isX, getX and getmX forms, so callers must use each exact name.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * mNoofAttempts and mLastAttemptNumber are independent ints; neither setter updates the other,
-     * so keeping the last attempt number within the attempt count is left to callers.
+     * mNoofAttempts and mLastAttemptNumber are independent ints; neither setter updates the other
+     * or rejects a value. To compare them, use getRemainingAttempts and hasAttemptsLeft, and use
+     * recordAttempt to move to the next attempt without passing the allowed count.
      */
     private int mNoofAttempts;
 
@@ -39,6 +41,21 @@
      */
     public void setNoOfAttempts(int mNoofAttempts) {
         this.mNoofAttempts = mNoofAttempts;
+    }
+
+    /**
+     * Returns how many attempts remain: the attempt count minus the last attempt number, never
+     * below zero. A negative last attempt number counts as no attempts made. With no attempt
+     * count set (0) this returns 0.
+     */
+    public int getRemainingAttempts() {
+        int used = Math.max(mLastAttemptNumber, 0);
+        int remaining = mNoofAttempts - used;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasAttemptsLeft() {
+        return getRemainingAttempts() > 0;
     }
 
     /**
@@ -149,6 +166,9 @@
         this.mIsShowFeedback = mIsShowFeedback;
     }
 
+    /**
+     * Number of the last attempt made, 0 when none; stored as given by the setter.
+     */
     private int mLastAttemptNumber;
 
     public int getmLastAttemptNumber() {
@@ -157,6 +177,18 @@
 
     public void setmLastAttemptNumber(int mLastAttemptNumber) {
         this.mLastAttemptNumber = mLastAttemptNumber;
+    }
+
+    /**
+     * Advances mLastAttemptNumber by one if an attempt remains and returns true; otherwise leaves
+     * it unchanged and returns false.
+     */
+    public boolean recordAttempt() {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        this.mLastAttemptNumber = Math.max(mLastAttemptNumber, 0) + 1;
+        return true;
     }
 
     private boolean mIsActive;
